The stored mails, divided into notify and gift groups, only reach a screen inside the error of a failed request. Let callers ask for that grouped local copy directly, without a network call, so an inbox can show something before the server answers. Failed requests should still deliver what they do today.

When `getmsginfos` fails, its error callback reads the local table with `getAllLocalMails`, passes the list through `getMailResult` and wraps the outcome in a `NetWorkError`. That result, with its notify and gift arrays filled, is just what an inbox screen needs to draw itself. In this method, though, it exists only as the payload of an error, so a caller has to send a request and see it fail before getting it. `InBoxActivity` calls `getmsginfos`, so it probably has nothing grouped to display while the request is still running.

I want a public `getLocalMailResult` that returns the grouped local copy straight away. Making `getMailResult` public would be the other obvious route, but then every screen has to fetch the list first and know that the two calls belong together. Returning a flat list would push the grouping onto the screens instead. A method without parameters keeps both steps here, and the error callback can use it too, so the offline view and the failure view cannot drift apart.

Suppose the table holds gift A, notify B and gift C. Today a failed `getmsginfos` gives the error listener a result with notify [B] and gift [A, C], and no direct call yields the same thing. With the new method, a caller gets notify [B] and gift [A, C] at once with no request sent, and the failure path still wraps that same result. The table is still read at the moment of failure, and only when an error listener was given.

An empty table needs care: neither array is set in that case, so the result carries whatever defaults its fields have. I keep that rather than substituting empty arrays, because the failure path shares the result and its listeners should see no difference; the comment on the method warns new callers. The read is synchronous, which the comment also says. A test should pin down the mixed example, the empty table, and that a failed request delivers the same grouping as the direct call.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * 从数据库中获取邮件列表,并按通知和礼物分组
+     *
+     * @return
+     */
+    public YpMessageResult getLocalMailResult() {
+        // The table is read synchronously and no request is sent, so a screen can show the stored
+        // mails before the server answers. An empty table leaves both arrays of the result unset,
+        // so callers must check them before use.
+        return getMailResult(getAllLocalMails());
+    }
+
+    /**
      * 从服务器获取最新的邮件列表
      *
      * @param listener
@@ -497,8 +509,7 @@
             @Override
             public void onError(NetWorkError netWorkError) {
                 if (error != null) {
-                    List<YpMessageInfo> list = getAllLocalMails();
-                    NetWorkError netWorkError1 = new NetWorkError(getMailResult(list));
+                    NetWorkError netWorkError1 = new NetWorkError(getLocalMailResult());
                     error.onError(netWorkError1);
                 }
             }
